The free-storage calculation that decides whether a download may start is written out twice, once for the test version and once for the formal one, and only one copy is explained. It should exist in a single place so the two checks cannot drift apart. Behaviour must stay the same.

Both success paths read the advertised size into apksize, build a StatFs on the external storage directory, fetch the block size and the available block count, and multiply them into availableSize. The statements are identical, but only the test path says what the product means. Someone who corrects the calculation in one path can easily miss the other, and then the test download no longer exercises the rule that the formal download applies.

I move the calculation into one private method of AppLogical that returns the free bytes, and both paths assign its result to availableSize. The comparison with apksize stays where it is, because each path chooses its toast there and the boundary comment in the test path belongs to that condition. Folding the two download methods into one would probably remove more repetition, but it is a wider step that touches the callbacks as well. The storage arithmetic is self-contained and needs neither the activity nor the parsed model, so it can move without parameters.

The one detail to preserve is the width of the multiplication. The block size and block count go into long variables before they are multiplied, and the shared method keeps that. With 4096-byte blocks and 250000 available, both the present lines and the new ones give 1,024,000,000, so an apksize of exactly that value is accepted and 1,024,000,001 is refused. With 1,000,000 such blocks the result is 4,096,000,000, which an int could not hold, so the long variables must not be simplified away.

MainActivity calls startDownLoadForTest and startDownLoadForFormal without arguments, and neither signature changes. The storage is still queried afresh on every successful reply that parses into a model, after the size is read and before the comparison, so no free-space figure is remembered between downloads. A test should pin down the equal-size boundary and the case above the int range for both entry points. The explanation of the product moves along with the calculation, so it now covers both paths.

@@ -42,6 +42,18 @@
         this.mActivity=(BaseActivity) mUi;
     }
 
+    /**
+     * Returns the free bytes on external storage, read anew on every call.
+     */
+    private long getAvailableStorageSize() {
+        StatFs statFs=new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        long blockSize=statFs.getBlockSize();
+        long blocks=statFs.getAvailableBlocks();
+        // Free bytes are block size times available blocks, e.g. 4096 × 250000 =
+        // 1,024,000,000 bytes.
+        return blockSize*blocks;
+    }
+
 
 
 
@@ -66,12 +78,7 @@
                     if(verisonModel==null)throw new JsonSyntaxException("empty response");
                     String url=verisonModel.url;
                     long apksize=verisonModel.size;
-                    StatFs statFs=new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    long blockSize=statFs.getBlockSize();
-                    long blocks=statFs.getAvailableBlocks();
-                    // Free bytes are block size times available blocks, e.g. 4096 × 250000 =
-                    // 1,024,000,000 bytes.
-                    long availableSize=blockSize*blocks;
+                    long availableSize=getAvailableStorageSize();
                     // A file exactly as large as the free space is still accepted.
                     if(availableSize>=apksize){
                         GlobalToast.showSuccessToast(AppLogical.this.mActivity, "开始下载",Toast.LENGTH_SHORT);
@@ -147,10 +154,7 @@
                     if(verisonModel==null)throw new JsonSyntaxException("empty response");
                     String url=verisonModel.url;
                     long apksize=verisonModel.size;
-                    StatFs statFs=new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    long blockSize=statFs.getBlockSize();
-                    long blocks=statFs.getAvailableBlocks();
-                    long availableSize=blockSize*blocks;
+                    long availableSize=getAvailableStorageSize();
                     if(availableSize>=apksize){
                         GlobalToast.showSuccessToast(AppLogical.this.mActivity, "开始下载",Toast.LENGTH_SHORT);
                         String apkName=url.substring(url.lastIndexOf("/"),url.length());
